Every search row shows its cards in a grid with a fixed shape: three columns, and at most nine cards before the rest is left to "see more". Both search screens build rows the same way, and neither can ask for a smaller preview or a different number of columns. A wider or denser layout cannot be offered without copying the whole adapter. Callers should be able to choose the preview size and the column count. Current callers must keep today's three-by-three behaviour without any change. Values that make no sense should not break the screen.

Today the shape of each row's nested grid is fixed in two places in the bind code. The layout manager is created as a GridLayoutManager with a span count of 3. The preview cap is the literal 9, used both in the `cards.size() > 9` test and in the loop bound that copies the first cards into `display_list_cards`. The header comment and the inline comments describe the same fixed three-column, nine-card block. The adapter already takes a long list of constructor parameters: subject index, sub-list index, id and type. None of them touch the grid's shape, so a caller has no way to change it.

I want the cap and the column count to become per-adapter settings. Two int fields hold them. They start from two public constants, DEFAULT_MAX_PREVIEW_CARDS = 9 and DEFAULT_GRID_COLUMNS = 3, so the defaults have names instead of being bare numbers in the bind method. The bind code then reads `gridColumns` when it builds the GridLayoutManager. It reads `maxPreviewCards` in both the size test and the copy loop.

To let callers choose, I add a second constructor that takes the same eight arguments plus `maxPreviewCards` and `gridColumns`. It delegates to the existing constructor, so the typeface loading and every other field assignment stay in one place. It then overrides the two settings. The existing eight-argument constructor is left exactly as it is. SearchFragment and SearchAndExploreFragment both call it, so they keep three columns and nine cards with no change on their side. I prefer the overload to setters. The values shape every row from the first bind, and a constructor makes that order obvious. It also keeps the adapter's configuration in one call, as the fragments already do.

Bad input needs a decision. GridLayoutManager throws for a span count below one, so a zero or negative column count must never reach it. A cap of zero or less would leave every row with an empty grid, which is never useful. The overload therefore applies a value only when it is greater than zero and otherwise keeps the default. The caller still gets a working three-by-three row, not a crash or a blank screen.

The capping logic itself needs no restructuring. The copy loop only runs when `cards.size() > maxPreviewCards`, so `j` stays below the list size and `cards.get(j)` cannot go out of range. When the row has `maxPreviewCards` cards or fewer, the else branch passes `cards` through unchanged, as it does today with nine. A fresh `display_list_cards` is still made on each bind, so rows still do not share the capped list.

Some worked values. Take a topic with 14 cards. Under the present code it yields the first 9 cards in three columns. Under the new code with the old constructor it yields the same 9 in 3 columns. Through the overload with a cap of 6 and 2 columns, it yields the first 6 in a two-column grid. With a cap of 20, the 14 cards fall into the else branch and all are shown. With a cap of 0 and 0 columns, the settings fall back to 9 and 3, and the row looks as it does today.

Several comments become false and have to change. The file header speaks of a "three-column grid of at most nine cards", so it should say that these are defaults the caller may change. The comment above the layout manager ties the 3 columns to the nine-card block, and that is now only true by default. The example above the cap says "Exactly 9 or fewer cards go to the else branch", which should now speak of `maxPreviewCards`, with 14 giving 9 only under the default cap. Nothing about navigation changes. The see_more button and the SearchCardInterface callback still open the same fragment with the same arguments, because the full card list behind "see more" does not depend on the preview size.

A test should pin down several things. With the eight-argument constructor, a 14-card topic binds a nested adapter with 9 cards and a span count of 3. With the overload (6, 2), the same topic gives 6 cards and a span count of 2. A topic with exactly as many cards as the cap receives the original list untouched. Non-positive arguments leave the defaults in place rather than throwing while the row is bound.

@@ -1,7 +1,8 @@
 /*
  * Builds the rows of a search screen for one subject: each row is a topic of the circle at index
  * mListIndex in card_items, or the circle itself when it has no topics. Each row holds a title, a
- * description and a nested three-column grid of at most nine cards. onBindViewHolder picks the
+ * description and a nested grid of cards (three columns and at most nine cards unless the caller
+ * chooses otherwise). onBindViewHolder picks the
  * row's cards and texts, then hands the cards to a SearchGridAdapter along with a
  * SearchCardInterface callback made for that row. Both the see_more button and that callback open
  * a SearchFragment over R.id.frame_layout on the back stack, so the context must be an
@@ -60,6 +61,19 @@
      * null context.
      */
     private Typeface weavyTypeface;
+    /**
+     * Preview cap and column count used when a caller does not choose its own.
+     */
+    public static final int DEFAULT_MAX_PREVIEW_CARDS = 9;
+    public static final int DEFAULT_GRID_COLUMNS = 3;
+    /**
+     * Most cards a row previews before the rest are left to see_more.
+     */
+    private int maxPreviewCards = DEFAULT_MAX_PREVIEW_CARDS;
+    /**
+     * Columns of the nested grid in every row.
+     */
+    private int gridColumns = DEFAULT_GRID_COLUMNS;
 
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -95,6 +109,21 @@
         }
     }
 
+    /**
+     * Same as the constructor above, but lets the caller choose how many cards each row previews
+     * and how many columns the nested grid has. A value of zero or less keeps the default.
+     */
+    public SearchGridAdapters(Context mContext, ArrayList<SubjectConfig> card_items, Prefs prefs, RateCardInterface rateCardInterface, int mListIndex,
+                              int subListIndex, int id, String type, int maxPreviewCards, int gridColumns) {
+        this(mContext, card_items, prefs, rateCardInterface, mListIndex, subListIndex, id, type);
+        if (maxPreviewCards > 0) {
+            this.maxPreviewCards = maxPreviewCards;
+        }
+        if (gridColumns > 0) {
+            this.gridColumns = gridColumns;
+        }
+    }
+
     @Override
     public SearchGridAdapters.MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext())
@@ -127,8 +156,9 @@
             kids_name = card_items.get(mListIndex).getCircle().getName();
             kids_desc = card_items.get(mListIndex).getCircle().getFlavours();
         }
-        // Three columns, so the nine-card cap below fills at most a 3 by 3 block.
-        holder.cards_recycler.setLayoutManager(new GridLayoutManager(mContext, 3));
+        // gridColumns columns; with the defaults, the nine-card cap below fills at most a 3 by 3
+        // block.
+        holder.cards_recycler.setLayoutManager(new GridLayoutManager(mContext, gridColumns));
 
         holder.search_title.setText(kids_name);
         // The description is left empty only when it is the literal text "null".
@@ -198,10 +228,10 @@
             }
         };
 
-        // Example: 14 cards yields the first 9. Exactly 9 or fewer cards go to the else branch and
-        // are passed unchanged.
-        if (cards.size() > 9) {
-            for (int j = 0; j < 9; j++) {
+        // Example: with the default cap, 14 cards yields the first 9. Exactly maxPreviewCards or
+        // fewer cards go to the else branch and are passed unchanged.
+        if (cards.size() > maxPreviewCards) {
+            for (int j = 0; j < maxPreviewCards; j++) {
                 display_list_cards.add(cards.get(j));
             }
 
